Callers of the image loader cannot tell how a load ended. When a URL is empty, the download fails or the bytes are not an image, the view is silently left as it is. When a recycled row is rebound before its load finishes, the result is silently dropped. A screen therefore cannot hide a spinner, show an error image or retry. Callers should be able to ask, for any single display request, to be told exactly once, on the main thread, whether the image was shown, failed or was superseded. Existing calls that don't ask must behave exactly as today.

Today `displayImage` runs in three stages. First it records the wanted URL for the target's id in `wantedUrls` and computes a target size. Then a pool thread calls `load`, which downloads, decodes the bounds and decodes again with a sample size. Finally, if `load` returned a bitmap, it posts to `mainHandler`, and that runnable sets the bitmap only if `wantedUrls` still maps the target's id to the same URL. Every branch that does not end in `target.setImageBitmap` just stops. These are the empty-URL early return, the `bitmap == null` return in the worker and the mismatch in the main runnable. Nothing is returned and nothing is called back, so the caller never learns which of these happened.

That is the gap. There are three distinct outcomes: shown, failed and dropped because the view now wants something else. A list screen needs to tell them apart. A progress indicator should go away on success or failure but not on a drop, because the newer request for the same view is still running. A retry makes sense after a failure and never after a drop.

I want an optional listener per call, with one method per outcome: `onLoadingComplete(url, bitmap)`, `onLoadingFailed(url)` and `onLoadingCancelled(url)`. I'll nest it in the manager as a public interface so callers need no extra import beyond the manager. The contract is that exactly one of the three is called for each `displayImage` call that carries a listener, and always on the main thread. Main-thread delivery matters because a listener will almost certainly touch views.

I won't make `load` report a reason or throw instead of returning null. The two null paths in `load` are "not an image" and the caught `IOException`, which also covers a malformed URL. A third null comes from `decodeByteArray` itself. Splitting those would reshape `load` and its logging for something no caller has asked for yet. A single failed callback is enough to drive a spinner or a retry. I also won't add a success/failure return value to `displayImage`, because the outcome is only known asynchronously.

For compatibility the existing two-argument `displayImage(String, ImageView)` stays with its signature. It becomes a one-line delegation to a new three-argument overload with a null listener. The activities in the app obtain the singleton through `getInstance` and call `init`. Those calls and any two-argument call keep compiling and keep doing exactly what they do now.

The empty-URL branch currently removes the target's entry and returns. With a listener, it should report failure. That matches the existing javadoc line that a null or empty URL "leaves the view as it is", which is the same visible result as a failed load. I post that callback through `mainHandler` instead of calling it inline. That keeps the "always on the main thread" promise even if someone calls `displayImage` from elsewhere. It also means the listener never runs before a main-thread call to `displayImage` has returned, so a caller that sets up state after the call still sees consistent ordering. Without a listener nothing is posted, as today.

The removal in that branch has a second effect worth stating in its comment. A load still running for the same view now finds no match when it finishes. If that older load had a listener, the listener hears `onLoadingCancelled`. I'll update the comment there, because its current wording ("shows nothing") would no longer describe everything that happens.

In the worker, the current `if (bitmap == null) return;` has to become conditional. If there is no listener, returning early is still right and avoids posting a runnable that would do nothing. So the condition becomes `bitmap == null && listener == null`. If there is a listener, the worker posts even for a null bitmap, so the failure can be reported on the main thread. The anonymous runnables capture `listener`, so the parameter must be final, like `url` already is.

Inside the main-thread runnable I reorder the decision so the staleness check comes first. If `wantedUrls` no longer maps the id to this `url`, the outcome is cancelled, whether or not the bitmap decoded. That keeps failure meaningful: a failure is only reported to the listener of the request that is still current. A superseded request never reports failure, so a retry handler can't re-bind a view that has already moved on. If the request is still current and the bitmap is null, the listener gets `onLoadingFailed`. The listener is necessarily non-null there, because the null-bitmap-without-listener case returned in the worker. I'll note that in a comment so nobody adds a redundant guard or, worse, removes the early return without adding one. Otherwise the bitmap is set exactly as before, then `onLoadingComplete` fires. Setting first means the listener sees the view already updated.

Example one: a row's view is bound to URL A with a listener, then to URL B before A finishes, and A downloads and decodes fine. Under the present lines, A's bitmap reaches the main runnable, the map holds B, the comparison fails and nothing happens. Under the new lines the bitmap is still discarded, and A's listener receives `onLoadingCancelled("A")`. B's own request later produces its own single callback.

Example two: a call with the URL "htp://x" and a listener. `new URL` throws a `MalformedURLException`, `load` logs "Can't load htp://x: ..." and returns null. Today the worker returns and the view is unchanged. With the new lines the view is still unchanged, the same warning is logged, and since the map still maps the id to "htp://x", the listener receives `onLoadingFailed("htp://x")` on the main thread. The same call without a listener behaves exactly as now, with no post at all.

Some edge cases need care. A null `url` with a listener reaches `onLoadingFailed(null)`, which the interface should tolerate. The `url.equals(...)` in the main runnable is only reached on the non-empty path, so it never sees null. A listener reused across many calls gets one callback per call, keyed by the URL argument, so it can tell them apart. Two quick calls with the same URL for the same view both find a match when they finish, so both report complete and both set the bitmap. That is no worse than today's double set.

The top-of-file description and the class javadoc both describe the flow ending at setting the bitmap. Each gains a clause about telling the listener, so the documentation matches the new last step. Nothing in `load` or `download` changes.

A test should pin down these cases. A successful load calls complete once with the shown bitmap. An undecodable or unreachable URL calls failed once. Rebinding before completion calls cancelled for the older request, even when that older load itself failed. An empty URL calls failed and cancels an in-flight request for the same view. Every callback runs on the main looper. A two-argument call posts nothing when the load fails.

@@ -2,8 +2,8 @@
  * Loads an image for a view in three stages. displayImage records the URL the view's target wants
  * and computes a target size on the caller's thread. A pool thread then downloads and decodes the
  * image subsampled to that size, and the main thread sets the bitmap only if the target still
- * wants that URL. wantedUrls is shared by all three threads, and init must run before
- * displayImage, which reads settings.
+ * wants that URL, then tells the caller's listener, if any, how the load ended. wantedUrls is
+ * shared by all three threads, and init must run before displayImage, which reads settings.
  */
 package com.lanmefen.lib.core;
 
@@ -31,7 +31,8 @@
 
 /**
  * Loads images from URLs into views: downloads and decodes off the main thread and shows the
- * bitmap on the main thread, unless the view was bound to another URL meanwhile.
+ * bitmap on the main thread, unless the view was bound to another URL meanwhile. A caller may
+ * pass a listener to learn whether the bitmap was shown, the load failed, or it was dropped.
  */
 public class ImageLoadManager
 {
@@ -47,6 +48,22 @@
     private final Map<Integer, String> wantedUrls = Collections.synchronizedMap(new HashMap<Integer, String>());
     private LoaderSettings settings;
 
+    /**
+     * Receives the outcome of one displayImage call. Exactly one method is called per call, always
+     * on the main thread.
+     */
+    public interface ImageLoadingListener
+    {
+        /** The bitmap has been set on the view. */
+        void onLoadingComplete(String url, Bitmap bitmap);
+
+        /** The URL was null or empty, or the image could not be downloaded or decoded. */
+        void onLoadingFailed(String url);
+
+        /** The view was bound to another URL before this load finished, so its result was dropped. */
+        void onLoadingCancelled(String url);
+    }
+
     public static synchronized ImageLoadManager getInstance()
     {
         if (instance == null)
@@ -65,13 +82,32 @@
      * A null or empty URL, or a failed load, leaves the view as it is.
      */
     public void displayImage(final String url, ImageView imageView)
+    {
+        displayImage(url, imageView, null);
+    }
+
+    /**
+     * Like {@link #displayImage(String, ImageView)}, and also tells the listener, if not null, how
+     * the load ended.
+     */
+    public void displayImage(final String url, ImageView imageView, final ImageLoadingListener listener)
     {
         final ImageTarget target = new ImageViewTarget(imageView);
         if (url == null || url.length() == 0)
         {
             // With the entry gone, a load still running for this view finds no match when it
-            // finishes and shows nothing.
+            // finishes, shows nothing and reports itself cancelled to its listener.
             wantedUrls.remove(target.getId());
+            if (listener != null)
+            {
+                mainHandler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        listener.onLoadingFailed(url);
+                    }
+                });
+            }
             return;
         }
         // A later call for the same id overwrites this entry, which is how older loads for a
@@ -83,8 +119,9 @@
             public void run()
             {
                 final Bitmap bitmap = load(url, target, targetSize);
-                if (bitmap == null)
+                if (bitmap == null && listener == null)
                 {
+                    // Nobody waits to hear about the failure, so the main thread has nothing to do.
                     return;
                 }
                 mainHandler.post(new Runnable()
@@ -92,10 +129,26 @@
                     public void run()
                     {
                         // For example, a row is bound to A and then to B. When A's load finishes,
-                        // the map holds B, so A's bitmap is discarded.
-                        if (url.equals(wantedUrls.get(target.getId())))
+                        // the map holds B, so A's bitmap is discarded and A's listener hears that
+                        // it was cancelled, whether or not the load itself succeeded.
+                        if (!url.equals(wantedUrls.get(target.getId())))
+                        {
+                            if (listener != null)
+                            {
+                                listener.onLoadingCancelled(url);
+                            }
+                        } else if (bitmap == null)
+                        {
+                            // The listener is not null here: a null bitmap without one returned
+                            // above.
+                            listener.onLoadingFailed(url);
+                        } else
                         {
                             target.setImageBitmap(bitmap);
+                            if (listener != null)
+                            {
+                                listener.onLoadingComplete(url, bitmap);
+                            }
                         }
                     }
                 });
